Each class row shows its creation time as a plain calendar date, whatever its age. Someone scrolling the list has to compare that date with today's to notice what is new, though recency is usually what they are looking for. Rows created today should read 今天, those from yesterday 昨天, and those from two to six days ago as a number of days, such as 3天前. Anything older, any date in the future, and any value that is not a plain year-month-day date should appear exactly as it does now. Creating the adapter must not change.

The date cell is filled by taking getCreateTime(), splitting on "T" and showing the first piece. That gives a clean date for an ISO-style timestamp, but every row gets the same treatment. An entry from this morning and one from last year look equally neutral, and the reader has to do the subtraction. The row already has all the information it needs to do that itself.

I keep the split as the first step and only then decide how to word the resulting day. That way every value that doesn't qualify for friendly wording falls back to precisely the string shown today. The rule is small: age zero is 今天, age one is 昨天, ages two to six are counted in days, and everything else keeps its date. I stop at six because from a week on, a calendar date says more than a day count.

Age has to be counted in calendar days, not elapsed hours. Something created at 23:50 is yesterday's entry ten minutes after midnight, and dividing a difference between two instants by 24 hours would call it today's. So I compare midnight of the row's day with midnight of the phone's current day. Both midnights are placed in UTC, where each day is exactly 24 hours long, so the division comes out whole. With local midnights, a daylight saving change would make one day 23 hours long, and integer division would lose a day.

The platform's own relative time formatting is the obvious alternative. I don't use it because it works from instants and follows the device language, while this cell has only a day to go on and the wanted wording is fixed. Shortening this year's dates to month and day is also tempting, but it would alter rows that are perfectly clear already, so I leave those alone.

Parsing needs care, because SimpleDateFormat is happy to read a prefix and ignore the rest. If a timestamp arrives as "2024-05-10 08:30:00", with a space in place of the "T", the split leaves it whole and the row shows all 19 characters. A plain parse would succeed on the first ten and silently drop the time. I therefore parse with a position and require it to reach the end of the text. Strict parsing also keeps an impossible day such as "2024-02-30" from being rolled into March. In both cases the text passes through untouched.

Take a phone whose date is 10 May 2024. For "2024-05-10T08:30:00" the cell reads 2024-05-10 under the present code and 今天 under the new rule. For "2024-05-07T23:59:00" it reads 2024-05-07 now and 3天前 afterwards. "2024-05-04T09:00:00" is six days old and becomes 6天前, while "2024-05-03T09:00:00" is seven days old and still shows 2024-05-03. A date of 2024-05-11 gives an age of minus one and also stays as it is.

The formatter is held by the adapter instead of being built for each row, since binding runs repeatedly while the list scrolls. SimpleDateFormat isn't thread-safe, but rows are bound on the main thread, so one instance is enough. It uses a fixed locale and an explicit Gregorian calendar for today, so a device set to another calendar system doesn't shift the year. FragClassClass creates the adapter with no arguments, and that keeps working because the formatter is configured inside the existing constructor.

Two limits remain. The wording is worked out when a row is bound, so a list left open across midnight keeps yesterday's wording until its rows are bound again. And the day is the one written in the timestamp, with any zone suffix ignored, just as the displayed date ignores it today. If the server writes UTC times, an entry made early in the local morning could read 昨天 instead of 今天; whether it does still has to be checked, and the printed date would have the same offset already.

A test should pin the boundaries: ages zero, one, two, six and seven, plus tomorrow. It should build its inputs from the current date so that it doesn't expire. It should also cover the pass-through cases, meaning a space-separated timestamp, an impossible day and an empty string, each of which must come out character for character. A pair of days that straddles a month end is worth adding, since that is where counting by day-of-month would go wrong. The description at the top of the file also mentions the date, so it has to say that recent ones are worded relative to today.

@@ -1,6 +1,7 @@
 /*
  * Binds class entries from BaseQuickAdapter into item_class rows. Each row shows a title, a cover
- * image, the publishing department, a person name, the course type, a view count and a date. The
+ * image, the publishing department, a person name, the course type, a view count and a date, which
+ * is worded relative to today when the entry is less than a week old. The
  * cover is fetched through Glide with request headers built per load, and it falls back to a
  * default class image.
  */
@@ -21,10 +22,27 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class ClassAdapter extends BaseQuickAdapter<ClassEntity.DetailBean, BaseViewHolder> {
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /** Entries at least this many days old show their plain date. */
+    private static final int RECENT_DAYS = 7;
+
+    /**
+     * Reads the day part of a creation time as midnight UTC, where every day has the same length.
+     * Only used while binding rows, which happens on the main thread.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
     /**
      * Shared by every row. Images are center-cropped, show ic_default_class while loading or on
      * error, and are cached on disk in both source and transformed form.
@@ -36,6 +54,33 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL);
     public ClassAdapter() {
         super(R.layout.item_class);
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dayFormat.setLenient(false);
+    }
+
+    /**
+     * Words a recent day relative to the phone's current date. Older days, future days and text
+     * that is not exactly a date are returned unchanged.
+     */
+    private String describeDay(String day) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dayFormat.parse(day, position);
+        // The parser accepts trailing text, so make sure that nothing is left over.
+        if (parsed == null || position.getIndex() != day.length()) {
+            return day;
+        }
+        Calendar now = new GregorianCalendar();
+        Calendar today = new GregorianCalendar(dayFormat.getTimeZone());
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        long age = (today.getTimeInMillis() - parsed.getTime()) / DAY_MILLIS;
+        if (age < 0 || age >= RECENT_DAYS) {
+            return day;
+        }
+        if (age == 0) {
+            return "今天";
+        }
+        return age == 1 ? "昨天" : age + "天前";
     }
 
     @Override
@@ -72,8 +117,8 @@
         }
         helper.setText(R.id.tv_class_type, item.getCoursetype());
         helper.setText(R.id.tv_likes, item.getViews() + "");
-        // Keeps only the text before the first "T", so an ISO-style timestamp is shown as its date
-        // part alone.
-        helper.setText(R.id.tv_date, item.getCreateTime().split("T")[0]);
+        // Keeps only the text before the first "T", so an ISO-style timestamp is reduced to its date
+        // part, which is then worded relative to today if it is recent.
+        helper.setText(R.id.tv_date, describeDay(item.getCreateTime().split("T")[0]));
     }
 }
